While the pack-log update is being sent, the dialog only shows "正在处理..." with the animation, and the user can neither press back nor OK. On a slow network this looks frozen, with no sign that anything is still happening. If the request takes noticeably long, the dialog should say it is still working. Once a result arrives, the normal result handling should follow unchanged.

Today onCreateView sets the placeholder text and disables okButton, and the key listener swallows back. The dialog cannot be left until the task finishes. onPreExecute only starts the loading animation. Nothing touches messageView again until onPostExecute, which either writes msg into it or dismisses the dialog in favour of a MessageDialog. If Client.getUpdatePackLog takes a long time, the user sees the same text indefinitely and has no way out. A short reassurance after a fixed wait fits this dialog's job of showing request progress.

I plan to schedule a runnable in onPreExecute, using a Handler created there. onPreExecute runs on the UI thread, so both the Handler and the runnable are tied to that thread, as the file already assumes for the Handler in onPostExecute. After SLOW_NOTICE_DELAY_MS (10000 ms) the runnable replaces the placeholder with "网络较慢，仍在处理中，请耐心等待...". The very first statement of onPostExecute removes the callback, so a late notice can never overwrite the server's msg. I also override onCancelled to remove the callback, because a cancelled task goes there rather than to onPostExecute. I keep the delay and the Handler on the task rather than on the fragment, because the notice belongs to one submission. The fragment's submitted flag already ensures there is only one per fragment instance. The delay is a constant on the inner class. That is legal because it is a compile-time constant.

I considered polling elapsed time from doInBackground with publishProgress. The task's generics are Object anyway, so it would work. But it would mean a loop or extra checks inside the blocking network call. A single delayed post is simpler, and removing it is exact. I also rejected enabling okButton after the wait. OK is deliberately disabled until a kept result has been shown, and letting the user close mid-request would leave the result with no place to appear.

Example: a response that arrives after 2 s with success 1 and msg "已提交". Under the present lines the text goes from "正在处理..." to "已提交". Under the new lines it does the same, because removeCallbacks runs before the notice fires. A response after 15 s with the same content now shows "正在处理...", then the waiting notice at 10 s, then "已提交" at 15 s. When the result takes the MessageDialog path instead, the dialog is dismissed as before and the notice text simply disappears with it. The comment beside the placeholder in onCreateView claims the text stays until onPostExecute or dismissal, so I have to update it to mention the notice.

A test should pin down two things. With a client that answers well inside 10 s, the dialog shows only the placeholder and then the result, which is probably what LuckyDrawTest waits for today. With a client delayed past the threshold, the notice text appears in the view, and after the result arrives it is replaced by msg.

@@ -94,6 +94,7 @@
 
         messageView = (TextView) view.findViewById(R.id.finish_msg);
         // Placeholder text that stays until onPostExecute replaces it or the dialog is dismissed.
+        // A slow request first swaps it for a waiting notice (see UpdatePackLogTask).
         messageView.setText("正在处理...");
 
         return view;
@@ -158,9 +159,33 @@
         private String msg;
         private int success;
 
+        /**
+         * How long the request may run before the placeholder text is replaced by a notice that
+         * it is still running.
+         */
+        private static final long SLOW_NOTICE_DELAY_MS = 10000;
+
+        /** Created in onPreExecute on the UI thread, so slowNotice also runs on the UI thread. */
+        private Handler slowHandler;
+
+        private final Runnable slowNotice = new Runnable() {
+            @Override
+            public void run() {
+                ProcessingDialog.this.messageView.setText("网络较慢，仍在处理中，请耐心等待...");
+            }
+        };
+
         @Override
         protected void onPreExecute() {
             ProcessingDialog.this.loadingView.startAnim();
+
+            slowHandler = new Handler();
+            slowHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+        }
+
+        @Override
+        protected void onCancelled() {
+            slowHandler.removeCallbacks(slowNotice);
         }
 
         @Override
@@ -171,6 +196,9 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            // The result is in, so the waiting notice must not replace it later.
+            slowHandler.removeCallbacks(slowNotice);
+
             ApiResult br = (ApiResult) object;
 
             // fetchResult sets br to null when the task was cancelled.
